A crypto record today is only a bag of raw strings and longs. Nothing can create one except unparcelling or JSON deserialization. Every screen that shows a record has to parse the quantity string itself, decide on its own whether a confirmation time means the record is confirmed, and work out for itself how to order records by creation time.

I want the record to offer these directly:
- a way to build it in code;
- the quantity as an exact number, with nothing when it is not one;
- whether it is confirmed and how long confirmation took;
- a newest-first ordering.

The raw fields and the parcelled form must stay exactly as they are.

The class holds eight fields: six strings (coin, quantity, type, status, chain hash, transfer address) and two longs (confirmedTime, createdTime). It also carries the Parcelable plumbing that writes and reads them in a fixed order. Beyond plain getters and setters it gives callers nothing.

The only constructor is the protected Parcel constructor, reached through CREATOR. Elsewhere in the program, lists of these records arrive from the network through Gson into a ListResultModel and are exposed through LiveData. With no usable constructor, Gson probably builds them without running any constructor at all. Local code, such as a view model assembling a pending record or a test building fixtures, has no clean way to make one.

The quantity is kept as a String, which is sensible. A floating point type would round amounts with many decimal places. The cost is that any caller that sums, compares or formats amounts must parse the string itself and handle blanks or junk itself. That parsing belongs next to the field it interprets, so every caller gets the same answer.

The two timestamps have the same kind of gap. A missing confirmedTime deserializes to 0, the default for a long. Whether 0 means "not yet confirmed" is a rule every screen would otherwise repeat. The time between creation and confirmation is a natural thing to show, and it needs the same care about unset and inconsistent values. Record lists are also naturally shown newest first, and an ordering over createdTime fits on the record type itself.

I will add a public no-argument constructor with an empty body and a full constructor taking all eight values in field order. Both sit beside the Parcel constructor. The no-argument constructor matters for Gson: Gson prefers a no-argument constructor when one exists. Because the body is empty, every field still starts at null or 0 exactly as before. So the record list decoded in the view model gets the same values as today.

For the quantity I add getQuantityValue, which returns a BigDecimal or null. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. That constructor throws NumberFormatException, which I catch. A companion hasValidQuantity is a readable test for the same thing. I prefer BigDecimal over parsing to double because the whole point of keeping the raw string is exactness. BigDecimal also keeps the scale, so "0.50" stays distinguishable from "0.5" if a caller cares. I trim before parsing because stray whitespace from a server is harmless and should not turn a real amount into null. I leave getQuantity itself untouched, so the raw text is still there for display.

Some examples under the new accessor:
- "0.015" gives a BigDecimal with value 0.015 and scale 3.
- " 1.5 " gives 1.5.
- "abc" gives null.
- A null quantity gives null.

Today none of these cases is handled anywhere in the record. The caller gets the raw string and has to find out for itself.

For confirmation, isConfirmed returns true exactly when confirmedTime is greater than 0. Zero is what an absent field decodes to, and a negative time is meaningless, so both count as waiting. I considered keying confirmation off the status string instead. Nothing in the class says which status values exist, and guessing them would bake unknown server vocabulary into the model. The timestamp is the only signal the record itself defines unambiguously.

getConfirmationDelay returns confirmedTime minus createdTime, in whatever unit the two timestamps use. I deliberately do not convert to Date or assume milliseconds, since nothing in the class pins the unit. It returns -1 in three cases: the record is unconfirmed, createdTime is not positive, or confirmedTime is earlier than createdTime. A negative or made-up duration would be worse than an explicit "unknown". For example, createdTime 1000 and confirmedTime 1600 give 600. confirmedTime 0 gives -1, and isConfirmed is false. createdTime 2000 with confirmedTime 1500 also gives -1.

The ordering is a static Comparator named NEWEST_FIRST, placed after CREATOR. It compares the two createdTime values with explicit less-than and equality checks rather than Long.compare, so it does not depend on a newer platform API level. Records with equal createdTime compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Records whose createdTime was never set have 0 and sink to the end, which is the sensible place for them.

Parcelling must not move. writeToParcel and the Parcel constructor keep reading and writing the same six strings and two longs in the same order. None of the new members adds state, so nothing new needs to be parcelled. describeContents and CREATOR stay as they are. The field comments stay accurate. The header comment currently describes only holding the fields and parcelling them, so I extend it to mention direct construction and the typed views. It should not claim more than the class does.

A test should pin several things down:
- The full constructor stores every argument in the matching getter.
- getQuantityValue handles a plain decimal, padded whitespace, an empty string, a non-numeric string and null, and keeps the scale of the plain decimal.
- isConfirmed is false for 0 and a negative value, and true for a positive one.
- getConfirmationDelay returns the difference in the normal case and -1 in each of the three rejected cases.
- NEWEST_FIRST sorts a mixed list into descending createdTime with ties left in place.
- A round trip through a Parcel still reproduces all eight fields. This guards that the construction changes did not disturb the read order.

@@ -2,12 +2,17 @@
  * Holds one crypto record (coin, amount, type, status, chain hash, address and two timestamps) and
  * lets it be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. A record can also be built directly, and it offers typed views of its raw fields:
+ * the quantity as an exact decimal, whether and how long after creation it was confirmed, and a
+ * newest-first ordering. None of these views adds state, so the parcelled form is unchanged.
  */
 package com.rentavel.hunterwallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CryptoRecordModel implements Parcelable {
 
@@ -29,6 +34,29 @@
     private long createdTime;
 
     /**
+     * Creates an empty record; every field starts unset and is filled through the setters.
+     */
+    public CryptoRecordModel() {
+    }
+
+    /**
+     * Creates a fully populated record without going through a Parcel, for example when a record
+     * is assembled locally rather than unparcelled or decoded.
+     */
+    public CryptoRecordModel(String crypto, String quantity, String type, String status,
+                             String chainTxnHash, String transferAddress,
+                             long confirmedTime, long createdTime) {
+        this.crypto = crypto;
+        this.quantity = quantity;
+        this.type = type;
+        this.status = status;
+        this.chainTxnHash = chainTxnHash;
+        this.transferAddress = transferAddress;
+        this.confirmedTime = confirmedTime;
+        this.createdTime = createdTime;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: six strings, then two longs. Changing the order or
      * adding a field on one side only shifts every later value, for example reading a long where a
      * string was written.
@@ -60,6 +88,21 @@
         }
     };
 
+    /**
+     * Orders records newest first by createdTime. Records with equal createdTime compare as equal,
+     * so a stable sort keeps their incoming order; records without a createdTime sort last.
+     */
+    public static final Comparator<CryptoRecordModel> NEWEST_FIRST =
+            new Comparator<CryptoRecordModel>() {
+                @Override
+                public int compare(CryptoRecordModel a, CryptoRecordModel b) {
+                    if (a.createdTime == b.createdTime) {
+                        return 0;
+                    }
+                    return b.createdTime < a.createdTime ? -1 : 1;
+                }
+            };
+
     public String getCrypto() {
         return crypto;
     }
@@ -76,6 +119,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or null when it is unset, blank or not a number.
+     * The raw string stays untouched, so nothing is lost to floating point rounding.
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidQuantity() {
+        return getQuantityValue() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -116,12 +182,32 @@
         this.confirmedTime = confirmedTime;
     }
 
+    /**
+     * A record counts as confirmed once a positive confirmedTime is set; zero (the value when the
+     * field is absent) or a negative value means it is still waiting.
+     */
+    public boolean isConfirmed() {
+        return confirmedTime > 0;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Time between creation and confirmation, in the same unit as the two timestamps. Returns -1
+     * while the record is unconfirmed, when createdTime is unset, or when confirmation precedes
+     * creation.
+     */
+    public long getConfirmationDelay() {
+        if (!isConfirmed() || createdTime <= 0 || confirmedTime < createdTime) {
+            return -1;
+        }
+        return confirmedTime - createdTime;
     }
 
     @Override
